The rule that picks the yeti armor texture is spelled out in full for each of the four pieces, so a renamed texture or changed layer rule must be repeated four times and can drift. State it once, with every piece returning the same path as today.

Each of the four armor pieces overrides getArmorTexture, and each override builds the same string: the armor texture folder, the prefix "yetiti_layer_", a "2" when the slot argument is LEGS and a "1" otherwise, then ".png". Nothing in the expression depends on the piece it sits in. Apart from the summary at the top of the file, the only explanation of the rule is a comment in the helmet's override, so someone looking at the boots or the leggings does not meet it. If a maintainer corrects the path in three of the copies, the fourth piece points at a different texture, and the compiler has nothing to say about it.

I want the rule in one private static method on the enclosing class that takes the slot, with each override just returning its result. The method needs no state from the item, so static fits, and the anonymous classes can call it directly. The comment about following the slot argument moves along with the rule, where it covers all the pieces. I also considered replacing the four anonymous classes with one named ArmorItem subclass. That would remove more repetition, but it also rewrites how every item is constructed and registered, which is more than this problem calls for. Keeping the overrides leaves the registry names and the suppliers alone.

The results have to stay identical. For LEGS, the present expression gives "magmafurnace:textures/models/armor/yetiti_layer_2.png", and the shared method gives the same text. For HEAD, both give "magmafurnace:textures/models/armor/yetiti_layer_1.png". The two leading literals can be joined into one, since they are always concatenated. A null slot still falls into the "1" branch, because the check is a plain reference comparison.

WeaponsTest reads the helmet, body, legs and boots fields, and those keep their names and types. A useful test would ask every piece for its texture with each of the four armor slots, including a helmet asked about LEGS, and expect layer 2 only for LEGS. That pins down that the argument decides the layer, not the piece.

@@ -35,6 +35,12 @@
 	public static final Item boots = null;
 	public YetiArmorItem(MagmafurnaceModElements instance) {
 		super(instance, 86);
+	}
+
+	// The layer follows the slot argument rather than the item's own slot, so this rule picks
+	// layer 2 for any piece asked about LEGS.
+	private static String layerTexture(EquipmentSlotType slot) {
+		return "magmafurnace:textures/models/armor/yetiti_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -92,30 +98,28 @@
 				new Item.Properties().func_200916_a(MagmaForgeItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer follows the slot argument rather than the item's own slot, so this
-				// rule picks layer 2 for any piece asked about LEGS.
-				return "magmafurnace:textures/models/armor/" + "yetiti_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return layerTexture(slot);
 			}
 		}.setRegistryName("yeti_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(MagmaForgeItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "magmafurnace:textures/models/armor/" + "yetiti_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return layerTexture(slot);
 			}
 		}.setRegistryName("yeti_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(MagmaForgeItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "magmafurnace:textures/models/armor/" + "yetiti_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return layerTexture(slot);
 			}
 		}.setRegistryName("yeti_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(MagmaForgeItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "magmafurnace:textures/models/armor/" + "yetiti_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return layerTexture(slot);
 			}
 		}.setRegistryName("yeti_armor_boots"));
 	}
